This class is both a three-argument playback block and a two-argument content block, and it assumes it is always called the right way. If a two-argument block reaches apply, or a playback block or an unknown kind reaches invoke, the call falls into an unrelated branch and later fails with a bare NullPointerException. If the activity content gets the wrong captured object, or the application is not the app's own Application subclass, a plain ClassCastException results. These failures should stop at once with messages naming the block and what was wrong, so a wiring mistake can be diagnosed without a debugger.

This class carries two independent dispatch fields. The three ten-argument constructors set mode to 0, 1 or 2 and kind to -1. The other three constructors set mode to -1 and kind to 0, 1 or whatever int the caller passes. apply switches on mode and invoke switches on kind. In both switches the last branch is an unconditional default rather than a case for the one value it is written for. Any value that matches no case therefore silently runs the layout of the last real block.

In apply, the default branch is mode 2's queue layout. A block built by one of the kind constructors has mode -1, so it lands there. It immediately casts the null controller and extra fields, which succeeds because a null cast does not throw. It then goes on to build the row and box nodes and probably only fails once it dereferences dataState or valueState, which those constructors leave null. The result is a NullPointerException part-way through opening layout nodes, with nothing in it that says apply was called on the wrong kind of block.

In invoke, the default branch is the app-root block (kind 1). It is reached by the real kind 1 instances, and also by every playback instance (kind -1) and by any kind passed to the (int, Object) constructor other than 0 and 15. That constructor probably leaves container null. The root branch reads container to build the wrapped UriHandler and the provided locals, so again the failure is an NPE whose cause is far from the mistake.

The kind 15 branch has a narrower problem. It casts captured to MainActivity, then casts the activity's getApplication() result to the app's Application subclass to get the container. A comment even says the cast throws otherwise. Both failures surface as ClassCastException, whose JVM message names only the two class names. It does not say that this is the activity's content block, or that the application has to supply the app container.

I want each of these mistakes to fail at the point where it is made, with an IllegalStateException that describes the block. To keep the messages consistent I am adding one small private helper that names the instance: "playback mode N" when mode is set, and "content kind N" otherwise. I chose that split because it follows the same mode >= 0 test that getArity already uses to decide between three and two arguments.

For apply, a guard before the switch rejects mode < 0. For invoke, the unconditional default becomes an explicit case 1. A new default then throws for everything else, naming the instance and listing kinds 0, 1 and 15 as the valid two-argument blocks. For kind 15, I check captured with instanceof before the cast, and I read getApplication() into a local and check it the same way. Each message reports the actual class found, or "null". The old comment about the cast throwing is reworded to describe the new report.

I considered two smaller alternatives. One is to turn the mode switch's default into case 2 and leave the rest alone; that still gives a ClassCastException or NPE with no context. The other is to catch exceptions around each branch; that would also swallow genuine failures inside composition, and a guard up front is cheaper and more precise. Both guards also run before any composer call. A misrouted call therefore no longer leaves a node or group half-opened, which the current fall-through can do.

Callers that are used correctly see no difference. MainActivity builds kind 15 with itself as captured. The library screen uses the three-argument constructor, which is kind 0. The root is kind 1, built inside the kind 15 branch. The playback modes are only ever handed to apply through composableLambda. None of these paths reach a new throw. Mode 2's existing empty-range path through Errors.failRange keeps returning null, as the apply javadoc says. I extend that javadoc to mention the new rejection.

Two examples show the difference. new ContentLambda(7, activity).invoke(composer, 0) today enters the root branch, passes shouldExecute with flags 0, and probably throws a NullPointerException on container. Afterwards it throws IllegalStateException("invoke called on content kind 7; only kinds 0, 1 and 15 are two-argument blocks"). new ContentLambda(15, null).invoke(composer, 0) today throws a NullPointerException at activity.getApplication(), because casting null to MainActivity succeeds. Afterwards the message reads "content kind 15 expects a MainActivity but was built with null". Calling apply on a kind 1 instance gives "apply called on content kind 1, which takes two arguments and is rendered through invoke".

A test should pin all three messages. It should also check that apply on a kind 0 block and invoke on a mode 1 block ("invoke called on playback mode 1; …") throw before touching the composer; a mock composer with no expected interactions would show that. Finally it should check that a kind 15 block whose activity returns some other Application reports that class's name. The happy paths need no new cases beyond confirming they still render.

@@ -147,9 +147,16 @@
 
     /**
      * Each branch returns Unit, except mode 2 when its width range is empty, which returns null.
+     * A two-argument block (mode -1) is rejected with an IllegalStateException before any
+     * composition work is done.
      */
     @Override
     public final Object apply(Object obj1, Object obj2, Object obj3) {
+        // Blocks built for invoke have mode -1 and would otherwise fall into mode 2's layout with
+        // null controllers and states, failing only after nodes have been started.
+        if (mode < 0) {
+            throw new IllegalStateException("apply called on " + describe() + ", which takes two arguments and is rendered through invoke");
+        }
         switch (mode) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj1;
@@ -523,10 +530,24 @@
           // Same skip test as the playback blocks, but with mask 3: flags 0 gives true, and flags
           // 2 gives false.
           if (ComposerCalls.shouldExecute(composer3, flags15 & 1, (flags15 & 3) != 2)) {
+            // Kind 15 is built with the activity as its captured value; anything else cannot
+            // supply the application graph.
+            if (!(captured instanceof MainActivity)) {
+              throw new IllegalStateException(
+                  describe() + " expects a MainActivity but was built with "
+                      + (captured == null ? "null" : captured.getClass().getName()));
+            }
             MainActivity activity = (MainActivity) captured;
             // The graph comes from the application object, so getApplication must return an
-            // EltaVanApplication or the cast throws.
-            AppContainer appContainer = ((EltaVanApplication) activity.getApplication()).getContainer();
+            // EltaVanApplication; anything else is reported with the class it actually returned.
+            Object application = activity.getApplication();
+            if (!(application instanceof EltaVanApplication)) {
+              throw new IllegalStateException(
+                  "MainActivity's application must be an " + EltaVanApplication.class.getName()
+                      + " to supply the app container, but was "
+                      + (application == null ? "null" : application.getClass().getName()));
+            }
+            AppContainer appContainer = ((EltaVanApplication) application).getContainer();
             Object empty = Composer.Companion.getEmpty();
             // The activity takes the graph (its PlayerHolder) once it is composed, and PiP with it.
             MutableState holderState = StateFactory.rememberUpdatedState(appContainer, composer3);
@@ -571,7 +592,7 @@
           LibraryScreenKt.RtlAwareSection(container, state, composer, ComposerUtils.changedFlags(9));
           return unit;
         }
-      default:
+      case 1:
         {
           Composer composer2 = (Composer) obj;
           int intValue3 = (Integer) obj2;
@@ -610,6 +631,10 @@
           }
           return unit;
         }
+      default:
+        // Playback blocks (kind -1) and unknown kinds have no two-argument content.
+        throw new IllegalStateException(
+            "invoke called on " + describe() + "; only kinds 0, 1 and 15 are two-argument blocks");
     }
   }
 
@@ -630,4 +655,12 @@
     this.state = state;
     this.captured = null;
   }
+
+  /**
+   * Names this block for error messages: the playback mode for apply's blocks, the kind for
+   * invoke's, split the same way as getArity.
+   */
+  private String describe() {
+    return mode >= 0 ? "playback mode " + mode : "content kind " + kind;
+  }
 }
